Mobile numbers are often typed or pasted with spaces or hyphens, such as "+63 917 123 4567" or "0917-123-4567". Today these complete numbers fail validation, display with scrambled grouping or as invalid, and keep their separators when converted to the local or login form. Numbers written this way should validate, display and convert exactly like the unseparated number. Only real characters of the number should count towards its length, so an incomplete number padded with spaces must no longer pass. A plus-prefixed entry too short to group should display as invalid. Results for complete, unseparated numbers must stay the same.

The root of the problem is in isValidMobileNumber. It compares this.length with 13 and 11 on the raw text, and only afterwards calls trimAllSpaces for the digit check. Spaces are therefore tolerated as characters but still counted as part of the number. That goes wrong in two directions: complete numbers are refused because the spaces make them too long, and incomplete ones are accepted because the spaces make up the missing digits.

Two inputs show this. "+63 917 123 4567" is a complete number, but it has 16 characters, so it matches neither length and the result is false. "+63 917 12345" lacks two digits, yet its two spaces bring it to 13 characters. What remains after substring(2) is all digits and the text contains a "+", so the result is true. When the separators go first, the complete number has 13 characters and passes. The incomplete one has 11 characters, and it fails because its "+" is not a digit.

Hyphens are handled worse than spaces. "0917-123-4567" happens to be 13 characters long, so it enters the branch meant for the +63 form. It fails there because trimAllSpaces leaves the hyphens in and because the text has no "+". Under the new check it becomes "09171234567", which has 11 characters, starts with 0 and is valid.

The display function inherits the fault. For "+63 917 123 4567", inMobileNumberFormat finds the number invalid, falls to the prefixed branch, drops the "+" and groups by position. The spaces take up positions in that grouping, so the result is "63  917  12 3 4567". The function cannot even be applied to its own output. If I strip the separators before the when expression, the same input gives "+63 917 123 4567", because both branches then see only the number itself.

The two converters have a related gap. formatMobile turns "+63 917 123 4567" into "0 917 123 4567", and formatMobileLogin turns it into " 917 123 4567" with a leading space. If validation starts to accept such input while the converters keep the spaces, a form could approve a number and then hand on a text that is not in the compact form. Validation and conversion therefore have to change together, giving "09171234567" and "9171234567".

I considered simply calling trimAllSpaces earlier everywhere. It removes plain spaces and trims the ends, but a hyphen or a non-breaking space inside pasted text survives. Widening trimAllSpaces itself is wrong, because it is public and its name promises something about spaces only. A private helper, removeMobileNumberSeparators, keeps the broader rule with the mobile number code. It drops whitespace and hyphens and nothing else, so parentheses and dots still make a number invalid.

The converters need more care than the validator, because they return text for any input. formatMobile replaces every "+63" it finds, so it also works on a sentence or on two numbers separated by a space. Stripping blindly would glue those together. compactMobileNumber therefore removes separators only when the result is one complete number: ten digits starting with 9, optionally preceded by "+63", "63" or "0". For "+639171234567 +639181234567" the pattern does not match, so formatMobile still returns "09171234567 09181234567".

I use a pattern there rather than isValidMobileNumber because formatMobileLogin accepts more shapes than the validator does. Its branches also handle a number starting with a bare "63", which has 12 characters and fails validation. A bare "917 123 4567" reaches the else branch and comes back with its spaces today. With the pattern it comes back as "9171234567", which matches what the other three forms produce. Text that is not a complete number reaches the same branches as before, unchanged.

Stripping early creates one new hazard in the display path. The grouping ends with substring(9, this.length), so it needs at least nine characters. An entry such as "+63 917 12" has exactly nine left after the "+" today and yields an odd grouping, but without its spaces only seven remain and the call would throw. Unseparated short entries such as "+63917" already throw there. I make isPrefixedMobileNumber require nine characters after the prefix is removed, so both entries end in "Invalid Mobile Number" instead.

Apart from that, I keep the existing rules as they are. The 13-character case still asks only for a "+" and digits after the first two characters, and the 11-character case still asks for digits with a leading 0. Tightening the country code would be a separate decision. The blank checks can go, because whitespace-only text becomes empty after stripping and matches neither length. "09171234567" still displays as "091 712 345 67", which is a slightly awkward grouping, but changing it is not part of this need.

One consequence lies with callers. After this, a true result from isValidMobileNumber does not imply that the text itself is compact. A caller that validates a field and then submits the raw text would probably need to pass it through formatMobile or formatMobileLogin first. That still has to be checked at the call sites. The old check gave no such guarantee either, since it already accepted some texts that contained spaces.

Tests should pin that "+63 917 123 4567" and "0917-123-4567" validate, and that "+63 917 12345" and "0917 123 45" do not. For display, applying the function twice to "+639171234567" should give the same text as applying it once, and "+63917" should give the invalid message. For the converters, I would cover the spaced and hyphenated forms, the form starting with a bare "63", and a text holding two numbers that must keep its space. A non-breaking space between the groups deserves a case of its own, because that is the input trimAllSpaces would miss.

@@ -3,7 +3,8 @@
  * and group mobile numbers that use the +63 prefix; validate names, PINs and URLs; decrypt Base64
  * AES text; and parse or reformat date strings across time zones. Most parsing helpers fall back
  * to the current time instead of throwing. inMobileNumberFormat chains isValidMobileNumber with
- * the private prefix and grouping helpers at the end of the file.
+ * the private prefix and grouping helpers at the end of the file. The mobile number helpers accept
+ * whitespace and hyphens between the digits.
  */
 package com.brivivo.angkas.common.extensions
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 
+// A whole number without separators: "+63", "63", "0" or nothing, then ten digits starting with 9
+private val COMPLETE_MOBILE_NUMBER_REGEX = Regex("(\\+?63|0)?9\\d{9}")
+
+// formatMobileNumber cannot split anything shorter than this
+private const val MIN_GROUPED_LENGTH = 9
+
 fun String.alphaNumericOnly(): String = replace(Constants.ALPHANUMERICAL_REGEX, "")
 
 /**
@@ -65,20 +72,23 @@
 )
 
 /**
- * Every occurrence of "+63" becomes "0", so "+639171234567" gives "09171234567".
- */
-fun String.formatMobile(): String = this.replace("+63", "0")
+ * Every occurrence of "+63" becomes "0", so "+639171234567" gives "09171234567". A single
+ * complete number also loses its separators, so "+63 917 123 4567" gives the same result.
+ */
+fun String.formatMobile(): String = this.compactMobileNumber().replace("+63", "0")
 
 /**
  * Strips the leading country code or trunk zero, so "+639171234567", "639171234567" and
- * "09171234567" all become "9171234567". Any other input is returned unchanged.
+ * "09171234567" all become "9171234567". A single complete number also loses its separators, so
+ * "0917-123-4567" and "917 123 4567" give the same result. Any other input is returned unchanged.
  */
 fun String.formatMobileLogin(): String {
+    val mobileNumber = this.compactMobileNumber()
     return when {
-        this.startsWith("+63", true) -> this.replaceFirst("+63", "")
-        this.startsWith("63", true) -> this.replaceFirst("63", "")
-        this.startsWith("09", true) -> this.replaceFirst("0", "")
-        else -> this
+        mobileNumber.startsWith("+63", true) -> mobileNumber.replaceFirst("+63", "")
+        mobileNumber.startsWith("63", true) -> mobileNumber.replaceFirst("63", "")
+        mobileNumber.startsWith("09", true) -> mobileNumber.replaceFirst("0", "")
+        else -> mobileNumber
     }
 }
 
@@ -94,10 +104,12 @@
 /**
  * Null gives an empty string, "09171234567" gives "091 712 345 67" and "+639171234567" gives "+63
  * 917 123 4567". A string starting with "+" that fails validation has its plus signs removed
- * before grouping.
+ * before grouping. Separators in the input are dropped first, so formatting a formatted number
+ * changes nothing. Anything else, including a "+" entry too short to group, gives "Invalid Mobile
+ * Number".
  */
 fun String?.inMobileNumberFormat(): String {
-    val mobileNumber = this ?: return ""
+    val mobileNumber = this?.removeMobileNumberSeparators() ?: return ""
     return when {
         mobileNumber.isValidMobileNumber() -> mobileNumber.formatMobileNumber()
         mobileNumber.isPrefixedMobileNumber() -> mobileNumber.removeMobileNumberPrefix()
@@ -108,19 +120,14 @@
 
 /**
  * Accepts 13 characters that contain a "+" and are digits after the first two, or 11 digits
- * starting with 0. Spaces are removed only for the digit check, not for the length check.
- */
-fun String.isValidMobileNumber(): Boolean = when {
-    this.isBlank().not() && this.length == 13 -> {
-        val mobileNumberWithoutPrefix = this.trimAllSpaces().substring(2)
-        TextUtils.isDigitsOnly(mobileNumberWithoutPrefix) && this.contains("+")
-    }
-    this.isBlank().not() && this.length == 11 -> {
-        val firstChar = this.substring(0, 1)
-        TextUtils.isDigitsOnly(this.trimAllSpaces()) && firstChar == "0"
-    }
-    else -> {
-        false
+ * starting with 0. Whitespace and hyphens are removed before both the length and digit checks.
+ */
+fun String.isValidMobileNumber(): Boolean {
+    val mobileNumber = this.removeMobileNumberSeparators()
+    return when (mobileNumber.length) {
+        13 -> TextUtils.isDigitsOnly(mobileNumber.substring(2)) && mobileNumber.contains("+")
+        11 -> TextUtils.isDigitsOnly(mobileNumber) && mobileNumber.startsWith("0")
+        else -> false
     }
 }
 
@@ -295,7 +302,23 @@
 
 private fun String.isPrefixedMobileNumber(): Boolean {
     val firstCharacter = this.take(1)
-    return firstCharacter == "+"
+    return firstCharacter == "+" && this.removeMobileNumberPrefix().length >= MIN_GROUPED_LENGTH
 }
 
 private fun String.removeMobileNumberPrefix(): String = this.replace("+", "")
+
+/**
+ * Unlike trimAllSpaces, this also drops hyphens and every other kind of whitespace, such as the
+ * non-breaking spaces found in pasted text.
+ */
+private fun String.removeMobileNumberSeparators(): String =
+    this.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Drops the separators only when the receiver is a single complete mobile number, so other text
+ * and lists of numbers keep their spacing.
+ */
+private fun String.compactMobileNumber(): String {
+    val compacted = this.removeMobileNumberSeparators()
+    return if (COMPLETE_MOBILE_NUMBER_REGEX.matches(compacted)) compacted else this
+}
